The two drawing modes of MenuItemContent3 are tangled together in a single invoke body. The same loosely typed fields are cast to different things in each branch, the kinds are bare 0 and 1, and the changed mask comes from flags in one mode and count in the other, explained only by scattered comments. That makes it easy to take the wrong integer when touching either mode. Please restructure the class so each mode can be read on its own and the mask choice is stated once. Constructors, public fields and what gets drawn must stay exactly as they are.

Today invoke is one switch over kind with two long branches. Case 0 casts handler to Function0 and extra to Modifier, then calls menuItemSummary. The default branch casts extra to Function1 and handler to Limit, then calls LimitField. Both repeat the same opening: cast the first argument to Composer, unbox the second as a Number, compute a mask. After that shared start, nearly every field means something else, and the reader has to keep two mappings in mind inside one method.

The part that worries me most is the two integers. In kind 0 the changed mask lives in flags, while count is a genuine argument passed to menuItemSummary. In kind 1 the mask lives in count, and flags is the last argument of LimitField. Both are plain ints, so the compiler has no opinion if someone mixes them up, unlike the Object fields, where a bad cast would at least fail loudly. The present code guards against this only with comments, one in each branch and one on each constructor.

The cause is that one class serves two composables through a shared set of fields. The cleanest cure in the abstract would be two classes, but I don't want that here. RewardUi assigns an instance built with the String constructor to endRestartGroup.block, and the other constructor is public too, so both have to keep working. The fields are public as well, and other code may read them, so their names, types and contents should stay put.

I also considered making the storage uniform, with both constructors keeping the mask in flags. That would simplify the mask calculation, but it would quietly change what count and flags hold on a kind 1 instance, and LimitField's last argument would then need a new home. Adding a dedicated mask field has a milder version of the same problem: the value would be stored twice, and the old fields would still need explaining. Leaving the state alone and separating the code that reads it is the smaller risk.

So invoke becomes a short dispatcher. It casts the Composer, unboxes the Number as it does now, obtains the mask, and hands both to one of two private methods, one per composable. Each method does only the casts its own mode needs and gives the less obvious fields names that say what they are. The choice between flags and count moves into a single private method, the one place where that choice is made. Kind gets two private named constants, used by the constructors and by the comparisons, with the values 0 and 1 unchanged.

Take a kind 0 instance with a count of 3 and flags of 4. Under the present lines, 4 | 1 gives 5, updateChangedFlags receives 5, and menuItemSummary gets 3 as its third argument and the adjusted mask as its last. With the new structure the mask method sees the summary kind, picks flags, and again passes 5; the summary method passes 3 through untouched. The arguments are the same in the same positions.

Now a kind 1 instance with a count of 8 and flags of 2. Today updateChangedFlags receives 9 and LimitField's final argument is 2. Afterwards the mask method picks count, so updateChangedFlags still receives 9, and flags still arrives as 2 without bit 0 being set. Had the wrong integer been picked, the mask input would have been 3 instead, which is precisely the slip I want to make hard. A mask that is already odd, such as 5, stays 5 in either version.

On ordering, the Composer cast and the unboxing still come first, then the mask, then the field casts, then the composable call, and Unit.INSTANCE is returned for both modes. Within the limit branch the handler cast now happens before the others instead of in the argument list. That could only matter if a field held the wrong type, and the typed constructor parameters rule that out. The fallback also keeps its shape: anything that is not the summary kind draws the limit field, just as the default branch does now, and I see no reason to invent a new exception for a third kind that neither constructor produces.

The class comment needs attention, because it says the casts in invoke hold only for the kind that built the instance. Once the casts live in the two drawing methods that sentence would be wrong, so it has to point there instead. The notes about where each mask is stored belong beside the code that chooses it, and the remark that flags reaches LimitField unmodified belongs beside that call.

A test worth having would build one instance through each constructor with different values in count and flags, invoke it, and check which integer reaches updateChangedFlags and which reaches the composable directly. Equal values would hide a swap, so 3 and 4 for the summary and 8 and 2 for the limit field are good choices. It should also check that kind still reads 0 and 1. Observing the composable calls probably needs a Compose test setup, which I would still have to check.

@@ -2,7 +2,7 @@
  * Holds one of two composable calls chosen by the constructor used: the seven-argument String
  * constructor sets kind 1, which draws RewardUi.LimitField, and the other sets kind 0, which draws
  * MenuItemComposablesKt.menuItemSummary. The same Object fields carry different types and roles in
- * each mode, so the casts in invoke hold only for the kind that built the instance.
+ * each mode, so each draw method may only run on an instance of its own kind.
  */
 package app.loyalty.ui3;
 
@@ -20,6 +20,9 @@
 import runtime.RuntimeSupport;
 
 public final class MenuItemContent3 extends Lambda implements Function2 {
+    private static final int KIND_SUMMARY = 0;
+    private static final int KIND_LIMIT_FIELD = 1;
+
     public final int kind;
     public final Object subject;
     public final Object source;
@@ -35,7 +38,7 @@
      */
     public MenuItemContent3(String str, String str2, Limit limit, boolean z, Function1 function1, int i2, int i3) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_LIMIT_FIELD;
         this.subject = str;
         this.source = str2;
         this.handler = limit;
@@ -47,31 +50,15 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // Kind 0 takes its changed mask from flags; for example, a flags of 4 reaches
-                // updateChangedFlags as 5.
-                int i2 = RuntimeSupport.updateChangedFlags(this.flags | 1);
-                // In kind 0 the handler and extra fields hold the click function and the modifier,
-                // as set by the second constructor.
-                Function0 function0 = (Function0) this.handler;
-                Modifier modifier = (Modifier) this.extra;
-                MenuItemComposablesKt.menuItemSummary((MenuItem) this.subject, (MenuRenderContext) this.source, this.count, this.enabled, function0, modifier, composer, i2);
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                // Kind 1 takes its changed mask from count rather than flags, because the String
-                // constructor stores it there; a count of 8 is passed as 9.
-                int i3 = RuntimeSupport.updateChangedFlags(this.count | 1);
-                boolean z = this.enabled;
-                Function1 function1 = (Function1) this.extra;
-                // flags goes to LimitField without bit 0 set, unlike the mask.
-                RewardUi.LimitField((String) this.subject, (String) this.source, (Limit) this.handler, z, function1, composer2, i3, this.flags);
-                return Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        int changed = changedMask();
+        if (this.kind == KIND_SUMMARY) {
+            drawSummary(composer, changed);
+        } else {
+            drawLimitField(composer, changed);
         }
+        return Unit.INSTANCE;
     }
 
     /**
@@ -80,7 +67,7 @@
      */
     public MenuItemContent3(int i2, int i3, MenuRenderContext menuRenderContext, Function0 function0, MenuItem menuItem, Modifier modifier, boolean z) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_SUMMARY;
         this.subject = menuItem;
         this.source = menuRenderContext;
         this.count = i2;
@@ -89,4 +76,24 @@
         this.extra = modifier;
         this.flags = i3;
     }
+
+    /** The mask for this kind's composable; a stored 4 reaches updateChangedFlags as 5. */
+    private int changedMask() {
+        // The String constructor stores its mask in count, the other constructor in flags.
+        int changed = this.kind == KIND_SUMMARY ? this.flags : this.count;
+        return RuntimeSupport.updateChangedFlags(changed | 1);
+    }
+
+    private void drawSummary(Composer composer, int changed) {
+        Function0 onClick = (Function0) this.handler;
+        Modifier modifier = (Modifier) this.extra;
+        MenuItemComposablesKt.menuItemSummary((MenuItem) this.subject, (MenuRenderContext) this.source, this.count, this.enabled, onClick, modifier, composer, changed);
+    }
+
+    private void drawLimitField(Composer composer, int changed) {
+        Limit limit = (Limit) this.handler;
+        Function1 onValueChange = (Function1) this.extra;
+        // flags goes to LimitField as stored; only the mask gets bit 0 set.
+        RewardUi.LimitField((String) this.subject, (String) this.source, limit, this.enabled, onValueChange, composer, changed, this.flags);
+    }
 }
